The home Koin module describes the CMS service's Retrofit twice, and the two descriptions differ only in their name and their interceptor list. Every CMS API definition also repeats the lookup by name. The promotion and news screens sit at the end of one long list, and the module's comment says nothing about news. A change to the CMS client can easily reach only one copy. Describe that set-up once, and give the promotion and news definitions their own documented groups. homeModules must stay the only module to load, with the same definitions, qualifiers and interceptors as today.

homeModules registers two Retrofit instances for the same service, one under the qualifier "cms" and one under "cms_member". Both load BASE_URL through KeyManImpl, append "cms/", build an OkHttpClient, add the Gson converter and call build(). Apart from the qualifier, the only difference is the list of interceptors: "DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST" for the first and "DI_HTTP_DEFAULT_INTERCEPTORS_LIST" for the second. The one meaningful difference is buried in a long line inside otherwise equal code.

The cost shows when somebody changes the client. A timeout or a second converter added to the "cms" definition would leave "cms_member" as it was, and nothing in the file would point that out. The two then behave differently for a reason nobody intended. I want one function that builds the CMS Retrofit and takes the name of the interceptor list as its argument, so that each definition states only what is particular to it.

The API definitions have a smaller version of the same problem. Nine of them spell out get<Retrofit>(named(...)).create(...::class.java), and the string in the middle decides whether the call goes through the member's client. HomeApi, MainBenefitBannerApi and PrivilegeApi use "cms_member", while app.home.api.PromotionApi, right below them, uses "cms". That difference is easy to miss when reading and easy to get wrong when copying. Two small reified functions, cmsApi and cmsMemberApi, make it the most visible part of each line. I keep app.home.api.PromotionApi on the "cms" side, because this work must not change which client an API uses.

The second half of the work is grouping. The promotion source and its view models, then the news APIs, repositories and detail view models, all follow the favourites menu without any heading, and the KDoc does not mention news at all. I put each group into a private extension function on Module, and homeModules calls the two functions at the point where the definitions stand now. That gives each group a name and a comment of its own, and the KDoc can refer to them.

I considered making them separate Koin modules. Then either the code that starts Koin has to load more than one module, or homeModules has to include the others. The first breaks the rule that loading homeModules is enough. The second depends on a Koin feature that older versions lack, and I would have to check which version the build uses. An extension function on Module only calls the same single, factory and viewModel on the same receiver, so neither question arises.

Registration order stays the same as well. promotionDefinitions() is called first and newsDefinitions() second, and the definitions inside each keep their sequence. Order matters in Koin only when two definitions share a key, and I see no such pair here, but preserving it means I need not prove that. The two PromotionApi types are distinct interfaces in different packages, so they have distinct keys, and I keep the full package name on the one from app.home.api.

Initialisation order also affects how I share the qualifiers. homeModules is a top-level property, and the module block may run while the file's properties are being initialised. A private val holding named("cms") declared further down could still be null at that moment. Functions do not have this problem, so the helpers can stand at the bottom of the file, after the definitions that read better first. For the same reason I keep the qualifier strings inside the functions and do not add top-level objects.

The helpers extend Scope, because the lambda passed to single has a Scope as its receiver and that is where get comes from. Inside cmsRetrofit, the get call sits in an apply block on OkHttpClient.Builder and still resolves to the Scope, just as it resolves to the definition's scope now. The interceptor list is therefore still looked up when the Retrofit is first requested, not when the module is declared. The type parameter of cmsApi and cmsMemberApi is bounded by Any, since a class literal needs a non-null type. It is reified, so Koin's single still infers the concrete interface as its key.

Take a BASE_URL value of "base/" as an example. Today, requesting the Retrofit named "cms_member" gives a base URL string of "base/cms/" and a client whose interceptors come from "DI_HTTP_DEFAULT_INTERCEPTORS_LIST". With the shared function, that definition passes "DI_HTTP_DEFAULT_INTERCEPTORS_LIST" as interceptorsName, and the same concatenation again gives "base/cms/". Requesting "cms" gives the same base URL string with the interceptors of "DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST", both before and after.

A second example is PrivilegeApi. Today its definition fetches the Retrofit named "cms_member" and calls create with PrivilegeApi::class.java. Afterwards cmsMemberApi<PrivilegeApi>() performs the same lookup and the same create call, and the single is still registered under PrivilegeApi. NewsFeedApi goes through cmsApi in the same way and still reaches the Retrofit named "cms". Each of the two Retrofits remains a single with its own client, so I am not merging connection pools or interceptor chains.

One placement is a judgement call. The last two view models, app.compose.screens.PromotionDetailViewModel and app.ui.screen2.DetailViewModel, follow the news repositories, and each takes one parameter and one dependency. They probably work over those repositories, although the first one has promotion in its name, so this still has to be checked against their constructors. Where they stand has no effect on resolution, because both groups end up in the same module. I leave them where they are, and the comment on the news group describes them only as detail view models that take a parameter.

A test should load homeModules alone, together with stand-in definitions for the two interceptor lists, and request both named Retrofits. It should check that the base URL is equal for both and that each client carries the interceptors of its own list, since swapping the two names is the most likely mistake here. It should also resolve one API from each side, and app.home.api.PromotionApi in particular, and confirm which Retrofit served it. A check that the news and promotion definitions are registered guards against a forgotten call to either group function.

@@ -31,7 +31,9 @@
 import com.galrifen.android.home.data.repository.HomeRepositoryContract
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -49,20 +51,17 @@
  * the earn-more campaign page use case and the member's local store); the home's banner
  * repositories (main-benefit banners, highlighted promotions) over the same APIs; the home tab's
  * content view model (app.callbacks.HomeViewModel) over them, and its menus' FavoriteMenuViewModel
- * (the favourites kept in the cache, "KEY_FAVORITE_MENU").
+ * (the favourites kept in the cache, "KEY_FAVORITE_MENU"). The promotion screens and the news are
+ * grouped in promotionDefinitions and newsDefinitions below, which register into this same module;
+ * both CMS Retrofits are built by cmsRetrofit and differ only in their interceptors, and the APIs
+ * pick one of them through cmsApi or cmsMemberApi.
  */
 val homeModules = module {
-    single(named("cms")) {
-        Retrofit.Builder()
-            .baseUrl(KeyManImpl().loadKey("BASE_URL") + "cms/")
-            .client(OkHttpClient.Builder().apply { interceptors() += get<List<Interceptor>>(named("DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST")) }.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-    single { get<Retrofit>(named("cms")).create(PromotionApi::class.java) }
-    single { get<Retrofit>(named("cms")).create(BirthdayApi::class.java) }
+    single(named("cms")) { cmsRetrofit("DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST") }
+    single { cmsApi<PromotionApi>() }
+    single { cmsApi<BirthdayApi>() }
     factory<PromotionDataSource> { PromotionRepositoryImpl(get(), get()) }
-    single { get<Retrofit>(named("cms")).create(HomePopupApi::class.java) }
+    single { cmsApi<HomePopupApi>() }
     factory<HomeRepositoryContract> { HomePopupSpecRepositoryImpl(get()) }
     factory<SurveyRepository> { SurveyLinkRepository(get()) }
     factory<SurveyApiService> { SurveyRepositoryImpl(get()) }
@@ -71,17 +70,11 @@
     single { AnalyticsLogger(get()) }
     single<NotificationUseCase> { LanguageRepositoryHolder(get()) }
     viewModel { HomeViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-    single(named("cms_member")) {
-        Retrofit.Builder()
-            .baseUrl(KeyManImpl().loadKey("BASE_URL") + "cms/")
-            .client(OkHttpClient.Builder().apply { interceptors() += get<List<Interceptor>>(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")) }.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-    single { get<Retrofit>(named("cms_member")).create(HomeApi::class.java) }
-    single { get<Retrofit>(named("cms_member")).create(MainBenefitBannerApi::class.java) }
-    single { get<Retrofit>(named("cms_member")).create(PrivilegeApi::class.java) }
-    single { get<Retrofit>(named("cms")).create(app.home.api.PromotionApi::class.java) }
+    single(named("cms_member")) { cmsRetrofit("DI_HTTP_DEFAULT_INTERCEPTORS_LIST") }
+    single { cmsMemberApi<HomeApi>() }
+    single { cmsMemberApi<MainBenefitBannerApi>() }
+    single { cmsMemberApi<PrivilegeApi>() }
+    single { cmsApi<app.home.api.PromotionApi>() }
     factory<HomePopupRepository> { HomePopupRepositoryImpl(get(), get(), get(), get()) }
     single<StorageStore> { StorageStoreImpl(get()) }
     factory<OtpRepository> { RedemptionPageUseCase(get()) }
@@ -95,14 +88,40 @@
     single { app.koin.AnalyticsTracker }
     viewModel { app.callbacks.HomePopupPresenter(get(), get(), get(), get()) }
     viewModel { app.callbacks.FavoriteMenuViewModel(FavoriteMenuCache(get()), get(), get()) }
+    promotionDefinitions()
+    newsDefinitions()
+}
+
+/** The promotion screens: their remote source, the promotion and the promotion detail view models. */
+private fun Module.promotionDefinitions() {
     factory { promotion.repository.RemoteSource(get()) }
     viewModel { params -> app.promotions.PromotionViewModel(params.getOrNull(), get(), get(), get(), get()) }
     viewModel { params -> app.promotions.PromotionDetailViewModel(params.get(), get()) }
-    single { get<Retrofit>(named("cms")).create(app.news.api.NewsFeedApi::class.java) }
-    single { get<Retrofit>(named("cms")).create(app.news.service.NewsService::class.java) }
+}
+
+/** The news: the CMS APIs, the feed and detail repositories, the detail view models that take a parameter. */
+private fun Module.newsDefinitions() {
+    single { cmsApi<app.news.api.NewsFeedApi>() }
+    single { cmsApi<app.news.service.NewsService>() }
     single { app.news.api.NewsDetailApi(get()) }
     factory<app.coroutine.continuation.NewsFeedRepository> { app.coroutine.continuation.NewsFeedRepositoryImpl(get()) }
     factory<app.coroutine.continuation.NewsDetailRepository> { app.coroutine.continuation.NewsDetailRepositoryImpl(get()) }
     viewModel { params -> app.compose.screens.PromotionDetailViewModel(params.get(), get()) }
     viewModel { params -> app.ui.screen2.DetailViewModel(params.get(), get()) }
 }
+
+/** The CMS service's Retrofit, its client running the interceptors registered under [interceptorsName]. */
+private fun Scope.cmsRetrofit(interceptorsName: String): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(KeyManImpl().loadKey("BASE_URL") + "cms/")
+        .client(OkHttpClient.Builder().apply { interceptors() += get<List<Interceptor>>(named(interceptorsName)) }.build())
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+
+/** An API of the CMS service, called without the member's token. */
+private inline fun <reified T : Any> Scope.cmsApi(): T =
+    get<Retrofit>(named("cms")).create(T::class.java)
+
+/** An API of the CMS service, called with the member's token. */
+private inline fun <reified T : Any> Scope.cmsMemberApi(): T =
+    get<Retrofit>(named("cms_member")).create(T::class.java)
